When a subscription text-and-image message is forwarded, the copy gets a push title and push content only if its customer data parses to a bean with data. Otherwise both fields are left unset, and the recipient's notification has nothing to say about who sent it or what it is. A card whose info has no title is worse off: forwarding it fails with a null pointer. Every forwarded subscription card should carry a push title chosen by the destination session, and content that at least reads [链接]. Cards with a title must keep the push text they have today.

redirectMessage hangs everything on one condition. It parses the customer data of the source message and, only if the bean and its data are both non-null, goes on to set the push title and push content on the destination. If either is null, the method returns having done nothing, and the existing comment says as much: the forwarded copy gets no push fields at all.

That condition is broader than it needs to be, because the two fields have different sources. The push title never looks at the subscription info. For a group it is the forwarded session's name, and for a single chat it is whatever showName picks from the logged-in user's pet name and display name. Only the content uses the parsed data, through its title. So a problem with the card's payload also costs the recipient the sender's name, which was available all along.

The second gap is inside the condition. The content is built by calling concat on the [链接] label with data.getTitle(), and String.concat throws a NullPointerException when its argument is null. Info that parses fine but has no title therefore gets past both null checks and fails on the content line, after the push title has already been written. The same expression sits in both the group and the single-chat branch, so neither destination escapes it.

I want to separate the two decisions. The group check stays in redirectMessage and picks only the title, unconditionally. The content moves to a small private helper that parses the customer data and returns the label plus the title when there is one, or the label alone when there is not. Guarding the title inside each existing branch would stop the exception, but it would double a duplicated expression and still leave unparsed cards silent. The header comment notes that this creator does not call the parent's version first. I keep it that way, since what the parent writes would have to be checked before relying on it as a fallback.

Two inputs show the difference. Take a card titled "Weekly digest" forwarded to a group whose forwarded session name is "Team": today the title is "Team" and the content is "[链接]Weekly digest", and both stay exactly so. Now take a card whose customer data yields a bean with null data, forwarded to a single chat. Today neither field is set; afterwards the title is the showName result and the content is "[链接]". With non-null data but a null title, today's exception likewise becomes "[链接]".

An empty title needs no special result. Concatenating an empty string already gives the bare label, so testing with TextUtils.isEmpty covers null and empty together without changing the empty case. The label becomes a constant because the helper uses it twice. One thing does widen: a single-chat forward of a card without usable data now reads the login user's info, where before it was skipped. Titled cards already depend on that same call, so I see no new kind of requirement there.

The fallback covers a null bean or null data, which is what the present checks allow for. Whether BaseBean.fromMessage returns null or throws on malformed JSON still has to be checked; I leave the call itself as it is, so any exception from it behaves as before. CreateService obtains this creator with a no-argument constructor and calls injectToMessage with the info object, and neither of those is affected. The comments do need attention, since both the class header and the note about missing push fields would otherwise describe the old behaviour.

Tests should pin the content for four sources: a titled card, an empty title, a null title, and a bean without data. Each is worth running against a group and a single-chat destination, asserting that the push title is set every time and comes from the right place. The titled cases matter most as a guard, because their text must not move by a character.

@@ -1,7 +1,8 @@
 /*
  * Builds subscription text-and-image messages, which are custom messages with a JSON BaseBean of
  * SubscrpTxtInfo, made from an info object or from forward data. redirectMessage sets only the
- * push title and content from the info's title; unlike the other custom creators here, it does not
+ * push title, chosen by the destination session, and the push content, which is the link label
+ * followed by the info's title if it has one; unlike the other custom creators here, it does not
  * call the parent's version first.
  */
 package com.jallaza.im.data.remote.create;
@@ -24,6 +25,9 @@
 @ConvertType(local = 10028, remote = SIMMsgType.CUSTOM)
 public class SubsTxtCreator extends CustomCreator {
 
+    // Leads the push content of every forwarded card, and stands alone when there is no title.
+    private static final String PUSH_LABEL = "[链接]";
+
     public void injectToMessage(Message msg, SubscrpTxtInfo entity) {
         BaseBean<SubscrpTxtInfo> baseBean = new BaseBean<>();
         // The type string is fixed to the annotation's local value, whereas parseForwardData takes
@@ -35,22 +39,14 @@
 
     @Override
     public void redirectMessage(Message formMsg, Message destMsg) {
-        // When the customer data does not parse to a bean with data, the forwarded copy gets no
-        // push fields at all.
-        BaseBean<SubscrpTxtInfo> subscrpTxtInfoBaseBean = BaseBean.fromMessage(formMsg.getCustomerData(), SubscrpTxtInfo.class);
-        if (null != subscrpTxtInfoBaseBean && null != subscrpTxtInfoBaseBean.getData()) {
-            SubscrpTxtInfo data = subscrpTxtInfoBaseBean.getData();
-            // The content is the same in both branches, e.g. [链接]title; only the title differs:
-            // the forwarded session's name in a group, the sender's showName choice in a single
-            // chat.
-            if (IMUtil.isGroup(destMsg.getSessionId())) {
-                destMsg.setPushTitle(formMsg.getForwardSessionName());
-                destMsg.setPushContent("[链接]".concat(data.getTitle()));
-            } else {
-                destMsg.setPushTitle(PetNameUtils.showName(CommonHelper.getLoginConfig().getmUserInfo().getPetName(), CommonHelper.getLoginConfig().getmUserInfo().getDisplayName()));
-                destMsg.setPushContent("[链接]".concat(data.getTitle()));
-            }
+        // The push title does not depend on the card's data: it is the forwarded session's name in
+        // a group, the sender's showName choice in a single chat.
+        if (IMUtil.isGroup(destMsg.getSessionId())) {
+            destMsg.setPushTitle(formMsg.getForwardSessionName());
+        } else {
+            destMsg.setPushTitle(PetNameUtils.showName(CommonHelper.getLoginConfig().getmUserInfo().getPetName(), CommonHelper.getLoginConfig().getmUserInfo().getDisplayName()));
         }
+        destMsg.setPushContent(buildPushContent(formMsg));
     }
 
     @Override
@@ -65,4 +61,14 @@
             msg.setCustomerData(JsonUtils.toJson(baseBean));
         }
     }
+
+    // Gives e.g. [链接]title, or the bare label when the card has no data or no title.
+    private String buildPushContent(Message formMsg) {
+        BaseBean<SubscrpTxtInfo> baseBean = BaseBean.fromMessage(formMsg.getCustomerData(), SubscrpTxtInfo.class);
+        if (null == baseBean || null == baseBean.getData()
+                || TextUtils.isEmpty(baseBean.getData().getTitle())) {
+            return PUSH_LABEL;
+        }
+        return PUSH_LABEL.concat(baseBean.getData().getTitle());
+    }
 }
